Moving a service policy between namespaces handles PolicyID badly. Leaving EWLM_I_2 drops the value, and coming back brings it in at 0, so a round trip through another namespace silently loses it. The handling looks only at the target namespace, not at whether the policy has the attribute now. So a move to EWLM_E_2 fails with a "Missing attribute" error when there is no PolicyID to drop. Repeating a move to EWLM_I_2 inserts a second PolicyID. A move to any other namespace leaves it in place, though it belongs only to EWLM_I_2. PolicyID should exist exactly when the policy is in EWLM_I_2 and should keep its value across a round trip. The correctness check should also flag a PolicyID found outside EWLM_I_2.

The PolicyID attribute exists only in the EWLM_I_2 namespace, as the Javadoc on POLICY_ID says. The constructor honours that when it builds a policy. It inserts an IntegerAttribute with range 0..65535 and default 0 ahead of "Comment" when the namespace is EWLM_I_2. The weak spot is transformElementTo, which is the only place the attribute is added or removed after construction.

Today transformElementTo decides from the target alone. If the target is EWLM_E_2 it calls removeAttribute(POLICY_ID) and turns a PolicyException into a ComponentException "Missing attribute". If the target is EWLM_I_2 it calls addBefore with a fresh attribute whose default is 0. It never asks whether the attribute is there at the moment.

That causes three concrete problems. A policy that has no PolicyID, for example one already in EWLM_E_2, gets removeAttribute on a missing attribute when transformed to EWLM_E_2. The existing catch suggests removeAttribute probably throws in that case, so the call ends in a ComponentException. A policy already in EWLM_I_2 that is transformed to EWLM_I_2 again gets a second PolicyID inserted before "Comment". A policy leaving EWLM_I_2 for any namespace other than EWLM_E_2 keeps a PolicyID it should not have.

The fourth problem is loss of data. Take a policy in EWLM_I_2 with PolicyID 42. Transforming it to EWLM_E_2 removes the attribute. Transforming it back adds a new one at 0, so getPolicyIdInteger returns 0 where it returned 42 before. The comment in transformElementTo even admits that an earlier value is not carried back. For a value that presumably identifies the policy to the runtime, a silent reset to 0 is the worst outcome, because every policy that made the round trip ends up with the same id. The runtime reads the id through getPolicyIdInteger, so it would see the reset value.

I want the attribute to follow the rule the Javadoc already states, with its presence decided by the current state and the target together. The rule has two parts. When the target is not EWLM_I_2 and the attribute is present, its value is kept in a field and the attribute is removed. When the target is EWLM_I_2 and the attribute is absent, it is added and the kept value, if there is one, is written back. Every other combination leaves the attribute alone. That makes repeating a transformation harmless, and the kept value survives any number of moves between namespaces without the attribute before it is restored.

To know whether the attribute is present I can use only what the element already offers. getAttributeIntegerValue throws PolicyException when the attribute cannot be found, which is exactly how getPolicyIdInteger tells "not in this namespace" apart from a real value. A small private hasPolicyIdAttribute wraps that lookup and returns true when it succeeds, without caring whether the value is null. I deliberately do not reuse getPolicyIdInteger for this. It throws a ComponentException in EWLM_I_2 when the lookup fails, and it folds "absent" and "present but null" together in other namespaces.

For the kept value I considered two ways. One feeds it into the IntegerAttribute constructor as the default. That changes what the attribute considers its default, which may affect how it is written out. So the new attribute is still created with default 0, and the kept value is then applied through setAttributeIntegerValue, the same call setPolicyIdInteger uses. The value came out of an attribute with the same 0..65535 range, so writing it back should not be rejected. The rc is not inspected beyond that. A PolicyException from that call is turned into the same ComponentException that transformElementTo already throws for a missing attribute. After the value is restored the field is cleared, so a later round trip starts from what the attribute then holds.

The literal range and default now appear in two places, the constructor and the transformation. So I move them into private constants and into one private addPolicyIdAttribute helper that inserts the attribute before "Comment". The constructor comment that spells out "range 0..65535 and default 0" then refers to the helper instead of repeating numbers. The numbers themselves do not change, so a freshly built EWLM_I_2 policy still has PolicyID 0. The new field starts as null in every constructor, so DomainPolicyElementFactory and ServicePolicies build policies exactly as before.

checkElementCorrectness only ever complained about a missing PolicyID in EWLM_I_2. Its nested ifs have no braces, which gets fragile once an else is needed. I restructure it with braces and add the converse check. When the namespace is not EWLM_I_2 but the attribute is present, the policy gets a severity 5 error "XpmDopSvp003 <PolicyID> element is not allowed in this namespace". With the new transformation this should not arise from a transform alone, but a policy built or read some other way can still carry it, and the validator is where that belongs. The existing XpmDopSvp001 and XpmDopSvp002 messages, severities and order stay as they are, and the comment above them is updated to mention the third case.

Here is what callers notice. getPolicyIdInteger and setPolicyIdInteger do not change; in a namespace without PolicyID they still return null and ERROR_IMPOSSIBLE_OPERATION. I do not let setPolicyIdInteger write into the kept value outside EWLM_I_2, because that would change its return code for existing callers. The visible differences are all in transformation and validation. A round trip through EWLM_I_2 keeps the id. Transforming a policy without PolicyID to EWLM_E_2 no longer throws. A repeated transformation to EWLM_I_2 no longer duplicates the attribute. Leaving EWLM_I_2 for any namespace other than EWLM_E_2 now drops the attribute too. And validation reports a stray PolicyID.

There are edge cases. If the attribute is present but its value is null, the kept value is null and re-entry starts at the default, which matches what happens today. Transforming from one namespace without PolicyID to another without it leaves the kept value untouched, so the id still comes back on the eventual return to EWLM_I_2. If super.transformElementTo fails afterwards, the attribute has already been adjusted. That is true of the present code as well, and I leave the rc handling to the superclass. The kept value lives only in memory. A policy saved in EWLM_E_2 and loaded again has nothing to restore and gets 0 on entering EWLM_I_2, since the stored format does not change. Copies made through Object.clone would probably carry the field along. Copies built by the element machinery from attributes probably would not, and that still has to be checked.

A test should pin down several things. An EWLM_I_2 policy with PolicyID 42, transformed to EWLM_E_2 and back, reports 42. A policy without PolicyID transformed to EWLM_E_2 does not throw. An EWLM_I_2 policy transformed to EWLM_I_2 twice has exactly one PolicyID, so validation produces no new errors and setPolicyIdInteger followed by getPolicyIdInteger round-trips. A new EWLM_I_2 policy still reports 0. A policy in EWLM_E_2 never reports XpmDopSvp003 after a transform.

Compare the example under the present and the new lines. Under the present lines the 42 policy comes back with 0, and an EWLM_E_2 policy transformed to EWLM_E_2 probably ends in ComponentException "Missing attribute". Under the new lines the first gives 42. The second passes straight to super.transformElementTo, because hasPolicyIdAttribute returns false and the target is not EWLM_I_2.

@@ -24,6 +24,24 @@
 	 */
 	protected final static String POLICY_ID = "PolicyID"; //$NON-NLS-1$
 	
+	/**
+	 * Lowest and highest value the PolicyID attribute accepts.
+	 */
+	private final static int MIN_POLICY_ID = 0;
+	private final static int MAX_POLICY_ID = 65535;
+	
+	/**
+	 * Value the PolicyID attribute gets when no earlier value is known.
+	 */
+	private final static int DEFAULT_POLICY_ID = 0;
+	
+	/**
+	 * The PolicyID value kept while this policy is in a namespace without the PolicyID
+	 * attribute. It is set when the policy leaves EWLM_I_2 and put back when the policy
+	 * enters EWLM_I_2 again. Null means there is no value to put back.
+	 */
+	private Integer retainedPolicyId = null;
+	
 	private static String PATH_TO_RELATIVES = "ServicePolicies/ServicePolicy"; //$NON-NLS-1$
 	
 	/**
@@ -65,10 +83,10 @@
 	 */
 	public ServicePolicy(PolicyNamespace ns,int mode) {
 		super(ns);
-		// PolicyID exists only in EWLM_I_2. It is inserted ahead of the "Comment" entry, with
-		// range 0..65535 and default 0.
+		// PolicyID exists only in EWLM_I_2. A new policy has no retained value, so the attribute
+		// is inserted by addPolicyIdAttribute with its default.
 		if (ns==PolicyNamespace.EWLM_I_2) {
-			addBefore(new IntegerAttribute(POLICY_ID,0,65535,0),"Comment"); //$NON-NLS-1$
+			addPolicyIdAttribute();
 		}
 		// Any mode other than INIT_NAMES, INIT_CHILDREN or INIT_DEFAULT_POLICY leaves the policy
 		// with no name and no ServicePolicyGoals. Only mode INIT_DEFAULT_POLICY uses the fixed
@@ -139,6 +157,29 @@
 	}
 
 	/**
+	 * Insert the PolicyID attribute ahead of the "Comment" entry, with range
+	 * MIN_POLICY_ID..MAX_POLICY_ID and default DEFAULT_POLICY_ID.
+	 */
+	private void addPolicyIdAttribute() {
+		addBefore(new IntegerAttribute(POLICY_ID,MIN_POLICY_ID,MAX_POLICY_ID,DEFAULT_POLICY_ID),"Comment"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tell whether the PolicyID attribute is currently part of this element, whatever the
+	 * namespace is.
+	 * 
+	 * @return true if the attribute can be looked up, false otherwise
+	 */
+	private boolean hasPolicyIdAttribute() {
+		try {
+			getAttributeIntegerValue(POLICY_ID);
+			return true;
+		} catch (PolicyException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Remove the ServicePolicyGoals of this ServicePolicy
 	 * 
 	 * @return Success of operation
@@ -202,12 +243,16 @@
 
 	protected void checkElementCorrectness(PolicyErrorList pel, String xpath) {
 		super.checkElementCorrectness(pel, xpath);
-		// A missing PolicyID is reported only in EWLM_I_2, with severity 5. Missing goals are
+		// A missing PolicyID is reported only in EWLM_I_2, and a PolicyID present in any other
+		// namespace is reported as not allowed, both with severity 5. Missing goals are
 		// reported in every namespace, with severity 4.
-		if (getNamespace()==PolicyNamespace.EWLM_I_2)
+		if (getNamespace()==PolicyNamespace.EWLM_I_2) {
 			if (getPolicyIdInteger()==null) {
 				pel.add(new PolicyError(this,5,xpath, "XpmDopSvp001 <PolicyID> element is missing"));
 			}
+		} else if (hasPolicyIdAttribute()) {
+			pel.add(new PolicyError(this,5,xpath, "XpmDopSvp003 <PolicyID> element is not allowed in this namespace"));
+		}
 		if (getServicePolicyGoals()==null)
 			pel.add(new PolicyError(this,4,xpath, "XpmDopSvp002 <ServicePolicyGoals> element is missing"));
 	}
@@ -226,18 +271,31 @@
 	}
 	
 	protected int transformElementTo(PolicyNamespace toNamespace) {
-		// The attribute is adjusted before super.transformElementTo runs. Leaving for EWLM_E_2
-		// drops PolicyID. Entering EWLM_I_2 adds a fresh one with default 0, so an earlier value
-		// is not carried back.
-		if (toNamespace==PolicyNamespace.EWLM_E_2){
+		// PolicyID exists only in EWLM_I_2, so the attribute is adjusted before
+		// super.transformElementTo runs, depending on the target and on whether the attribute
+		// is present now. Leaving for any namespace other than EWLM_I_2 drops the attribute and
+		// keeps its value. Entering EWLM_I_2 without the attribute adds it and puts the kept
+		// value back, or leaves the default when no value was kept. In all other cases the
+		// attribute is left alone, so nothing is removed twice and nothing is added twice.
+		boolean hasPolicyId = hasPolicyIdAttribute();
+		if (toNamespace!=PolicyNamespace.EWLM_I_2 && hasPolicyId) {
 			try {
+				retainedPolicyId = getAttributeIntegerValue(POLICY_ID);
 	            removeAttribute(POLICY_ID);
             } catch (PolicyException e) {
             	throw new ComponentException("ServicePolicy.transformElementTo()","Missing attribute"); //$NON-NLS-1$
             }
 		}
-		if (toNamespace==PolicyNamespace.EWLM_I_2) {
-			addBefore(new IntegerAttribute(POLICY_ID,0,65535,0),"Comment"); //$NON-NLS-1$
+		if (toNamespace==PolicyNamespace.EWLM_I_2 && !hasPolicyId) {
+			addPolicyIdAttribute();
+			if (retainedPolicyId!=null) {
+				try {
+					setAttributeIntegerValue(POLICY_ID,retainedPolicyId);
+				} catch (PolicyException e) {
+					throw new ComponentException("ServicePolicy.transformElementTo()","Missing attribute"); //$NON-NLS-1$
+				}
+			}
+			retainedPolicyId = null;
 		}
 	    return super.transformElementTo(toNamespace);
     }
